A GetICalRequest cannot express that s or e is absent. When a parsed element has no s or e, the request records a 0 for it, and that 0 goes out again if the request is serialized. Nor can s or e be taken back once set. An absent s or e should stay absent after parsing, with getS and getE still returning 0. Code should also be able to ask whether s or e is present, and to drop either one again. A 0 that was really given must still be kept and sent.

The weakness sits in how fromSoapResponse treats s and e. For each it reads the attribute text and calls the setter with either the parsed number or 0. The setter then keeps an entry in the list whatever the value is, as its own comment says with "Always keeps". So a missing attribute and an attribute that really says 0 end up in exactly the same state, and serialization, which works from that list, writes both out the same way.

An example makes it concrete. Take an element that carries only id="12". Under the present lines the object ends up with three entries: id with 12, s with 0 and e with 0. If that object is sent on, it states a 0 for s and e that the source never stated. With the new lines the same element leaves one entry, id, while getS and getE still return 0, and hasS and hasE both return false.

The second example is an element with id="12", s="0" and e="42". Here s is really given, and it has to survive. The text is not null, so setS runs with 0 and keeps its entry, and setE does the same with 42. The list holds id, s and e as it does today. The only difference is that hasS now returns true, which separates this case from the first one. The test is therefore on the presence of the text, never on the value being 0.

The other half of the gap is on the building side. Code that has called setS cannot withdraw it, because the parameter is a primitive long and every value, 0 included, means an entry. The id has no such problem, since a missing id is passed to setId as null and leaves no entry. I want the same freedom for s and e, and clearS and clearE give it: each resets the field to 0 and removes the entry from the list.

I considered following setId literally and turning s and e into boxed Long values, with null meaning absent. That would alter the return type of getS and getE or make them unbox a null, and any code that reads them as plain long would be exposed. Treating 0 itself as absent is no better, since it would silently swallow a 0 that a caller set on purpose. Separate methods leave the existing signatures as they are and make dropping a value an explicit act.

I also prefer not to add boolean flags next to the fields. The attribute list already decides what is sent, so whether an entry exists is the honest answer to whether the attribute is present. hasS and hasE simply ask hasAttribute for the name. A flag would be a second record of the same fact, and the two could drift apart if some path touched one and not the other.

In the parser, skipping the setter when the text is null looks sufficient, but it is only right for a fresh object. If an object has already taken s="42" and is then filled from an element without s, skipping would leave 42 and its entry in place. Today that second parse resets the value to 0, and I want to keep that. Calling clearS in the else branch does so and drops the stale entry as well. Clearing something that was never set is harmless: getAttributeInfo gives null for an unknown name, and removing null from a list that holds no null does nothing.

Order deserves a thought too. A new entry goes to the end of the list, so after clearS a later setS puts s behind e. The header only promises the order id, s, e for a fresh object, and that promise still holds for whichever of the three are present. Attribute order carries no meaning in XML, so I see no reason to insert at a fixed position. Several comments do need correcting, because they state that the entry is always kept or that a missing value still adds one.

For callers, the service client and port take a GetICalRequest as the argument of getICalRequest, and that call is unaffected. A request built with setS and setE is sent exactly as before. What changes is a request that was filled by parsing an element lacking s or e: its attribute count is lower and it no longer sends the invented 0. A non-numeric value still makes Long.valueOf throw NumberFormatException, and I leave the toString text alone, so an absent s prints as 0 there.

Tests should pin the two examples above, checking the entry count, the getters and hasS and hasE. Beyond those, one should parse s="42" and then an element without s into the same object and expect 0 with no entry. Another should call setS(0), see the entry, call clearS, see it gone, and call setS again to confirm that exactly one entry comes back. The same cases belong to e, since its methods are written out separately and a copying slip in a name would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds an iCal request in "urn:melvaFen" whose whole content is three attributes: id, s and e. It
- * has no child properties, so serialization sees only the attribute list that the setters maintain
- * in attributeInfos. fromSoapResponse reads the three attributes in the order id, s, e. On a fresh
- * object, that is also the order their entries appear in the list.
+ * has no child properties, so serialization sees only the attribute list that the setters, clearS
+ * and clearE maintain in attributeInfos. fromSoapResponse reads the three attributes in the order
+ * id, s, e. On a fresh object, that is also the order their entries appear in the list. An
+ * attribute without an entry is absent: getS and getE then return 0, and hasS and hasE tell that
+ * apart from a 0 that was really given.
  */
 package melvafen;
 
@@ -43,14 +45,19 @@
 
 		// attribute
 		attr = KSoap2Utils.getAttribute(_obj, "s");
-		// A missing s or e becomes 0 and its entry is still added, so after parsing the list holds
-		// s and e even when the element carried neither; a non-numeric value makes Long.valueOf
-		// throw NumberFormatException.
-		_x.setS(attr != null ? Long.valueOf(attr) : 0);
+		// A missing s or e is cleared, so it reads as 0 but keeps no entry; a non-numeric value
+		// makes Long.valueOf throw NumberFormatException.
+		if (attr != null)
+			_x.setS(Long.valueOf(attr));
+		else
+			_x.clearS();
 
 		// attribute
 		attr = KSoap2Utils.getAttribute(_obj, "e");
-		_x.setE(attr != null ? Long.valueOf(attr) : 0);
+		if (attr != null)
+			_x.setE(Long.valueOf(attr));
+		else
+			_x.clearE();
 
 	}
 
@@ -138,13 +145,17 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when s is absent; hasS tells that apart from a given 0.
+	 */
 	public long getS() {
 		return this.s;
 	}
 
 	/**
-	 * Always keeps an "s" entry: the first call stores the long boxed, later calls store it as a
-	 * string, and getAttributeInfo by index turns either into the same text, such as "42".
+	 * Keeps an "s" entry, also for 0, until clearS drops it: a call that finds no entry stores the
+	 * long boxed, later calls store it as a string, and getAttributeInfo by index turns either into
+	 * the same text, such as "42".
 	 */
 	public void setS(final long _s) {
 		this.s = _s;
@@ -159,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether an "s" entry is kept, so that an absent s differs from one that is 0.
+	 */
+	public boolean hasS() {
+		return hasAttribute("s");
+	}
+
+	/**
+	 * Drops the "s" entry, so that s is not sent, and makes getS return 0.
+	 */
+	public void clearS() {
+		this.s = 0;
+		this.attributeInfos.remove(getAttributeInfo("s"));
+	}
+
+	/**
+	 * Returns 0 when e is absent; hasE tells that apart from a given 0.
+	 */
 	public long getE() {
 		return this.e;
 	}
@@ -176,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an "e" entry is kept, so that an absent e differs from one that is 0.
+	 */
+	public boolean hasE() {
+		return hasAttribute("e");
+	}
+
+	/**
+	 * Drops the "e" entry, so that e is not sent, and makes getE return 0.
+	 */
+	public void clearE() {
+		this.e = 0;
+		this.attributeInfos.remove(getAttributeInfo("e"));
+	}
+
 	public String toString() {
 		final StringBuilder buf = new StringBuilder();
 		buf.append("GetICalRequest [").append("id=").append(this.id).append(", ");
